The fluid test turns its registered objects into `BaseFlowingFluid`, `BucketItem` and `LiquidBlock` with bare casts. If any of these has the wrong class, the test stops with a `ClassCastException` instead of a normal assertion failure, and the comment admits it. Each type expectation should be a checked assertion that says which type was expected and which was found. Every existing link check must stay.

The fluid-linking test starts by casting `BoogerModModFluids.BOOGERLIQUID.get()` and `FLOWING_BOOGERLIQUID.get()` to `BaseFlowingFluid`. Further down it casts the bucket item to `BucketItem` to read `content`, and both liquid blocks to `LiquidBlock` to call `getFluid()`. The baby oil fluid is cast the same way. Each cast is a hidden type assertion, but a failed cast is a Java runtime error rather than a JUnit failure. JUnit reports it as an error from the test body, and the comment above the first casts says so outright. The idiom hides what the test expects.

JUnit Jupiter's `assertInstanceOf(Class, Object)` fits this case. It checks the type, fails with an assertion message naming the expected class and the actual one, and returns the value already typed. So the local variables keep their types and every later line reads the same. I prefer it to an `assertTrue(x instanceof ...)` followed by a cast. That form states the type twice and gives a bare "expected true" message on failure.

For the bucket and the two liquid blocks I pull the checked value into a local (`bucket`, `liquidBlock`, `babyOilBlock`) so the link assertion stays short and readable. Every existing `assertSame` keeps its arguments and order. No check is dropped or loosened, and the baby oil comment about checking its type, bucket and liquid block stays true. The comment that names `ClassCastException` becomes false, so I rewrite it to describe the assertion. The static import for `assertInstanceOf` sits beside the other `Assertions` imports.

There is a null edge case. A cast lets null through, and the test would then fail later with a `NullPointerException` on `getFluidType()` or `content`. `assertInstanceOf` fails on null right away with an assertion message. The registry holders probably throw on `get()` before null could come back, so this mostly matters in principle. The baby oil bucket is still not checked as a `BucketItem`, because the test never casts it. Adding that check would be a new assertion, not a clearer form of an old one.

Take a `BOOGERLIQUID` that is some other `FlowingFluid` subclass. Today the first line throws a `ClassCastException` saying the class cannot be cast to `BaseFlowingFluid`, and JUnit records an error. After the change, `assertInstanceOf` fails with an assertion error whose message gives `BaseFlowingFluid` as the expected type and the real class as the actual one. For correct registrations both forms give the same objects, and every `assertSame` passes as before.

@@ -9,6 +9,7 @@
 package net.mcreator.boogermod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -78,10 +79,10 @@
 
 	@Test
 	void fluidsJoinTheirTypeBucketAndBlock() {
-		// The casts assume both registered fluids are BaseFlowingFluid. Any other fluid class
-		// fails here with a ClassCastException rather than an assertion.
-		BaseFlowingFluid source = (BaseFlowingFluid) BoogerModModFluids.BOOGERLIQUID.get();
-		BaseFlowingFluid flowing = (BaseFlowingFluid) BoogerModModFluids.FLOWING_BOOGERLIQUID.get();
+		// Both registered fluids must be BaseFlowingFluid. Any other fluid class fails here as an
+		// assertion that names the expected and the actual type.
+		BaseFlowingFluid source = assertInstanceOf(BaseFlowingFluid.class, BoogerModModFluids.BOOGERLIQUID.get());
+		BaseFlowingFluid flowing = assertInstanceOf(BaseFlowingFluid.class, BoogerModModFluids.FLOWING_BOOGERLIQUID.get());
 		assertSame(BoogerModModFluidTypes.BOOGERLIQUID_TYPE.get(), flowing.getFluidType());
 		// Source and flowing forms must point at each other, checked here and on the next line, so
 		// a change to one side's properties alone is caught.
@@ -90,14 +91,17 @@
 		assertSame(BoogerModModItems.BOOGERLIQUID_BUCKET.get(), source.getBucket());
 		// The bucket's content field must hold the same source instance that the fluid names as
 		// its bucket, making the link two-way.
-		assertSame(source, ((BucketItem) BoogerModModItems.BOOGERLIQUID_BUCKET.get()).content);
-		assertSame(source, ((LiquidBlock) BoogerModModBlocks.BOOGERLIQUID.get()).getFluid());
+		BucketItem bucket = assertInstanceOf(BucketItem.class, BoogerModModItems.BOOGERLIQUID_BUCKET.get());
+		assertSame(source, bucket.content);
+		LiquidBlock liquidBlock = assertInstanceOf(LiquidBlock.class, BoogerModModBlocks.BOOGERLIQUID.get());
+		assertSame(source, liquidBlock.getFluid());
 		// Baby oil gets a shorter check: its type, its bucket and its liquid block, without the
 		// source/flowing links.
-		BaseFlowingFluid babyOil = (BaseFlowingFluid) BoogerModModFluids.BABY_OIL_FLUID.get();
+		BaseFlowingFluid babyOil = assertInstanceOf(BaseFlowingFluid.class, BoogerModModFluids.BABY_OIL_FLUID.get());
 		assertSame(BoogerModModFluidTypes.BABY_OIL_FLUID_TYPE.get(), babyOil.getFluidType());
 		assertSame(BoogerModModItems.BABY_OIL_FLUID_BUCKET.get(), babyOil.getBucket());
-		assertSame(babyOil, ((LiquidBlock) BoogerModModBlocks.BABY_OIL_FLUID.get()).getFluid());
+		LiquidBlock babyOilBlock = assertInstanceOf(LiquidBlock.class, BoogerModModBlocks.BABY_OIL_FLUID.get());
+		assertSame(babyOil, babyOilBlock.getFluid());
 	}
 
 	@Test
